The chat user model carries an id, name, picture URL and summary, but it gives the screens no help in reading them. Some code paths fill the summary with an empty string when nothing is known, others may hand over null, and a name or picture can be missing or blank. Each screen has to repeat its own null and empty checks, and a missing name ends up as a null title. The model should answer these questions itself: whether there is a usable name, picture and summary, and what name to show. It should also offer short initials for placeholder avatars. Stored values and the parcel contents must stay as they are.

Today the class is a plain holder. It has four String fields, a getter and a setter for each, and a Parcelable implementation that writes and reads the four strings in a fixed order. Every value comes back exactly as it was stored. That faithfulness is right for transport. The trouble is that the stored values do not share one meaning for "absent".

The callers show the inconsistency directly. Three of the places that open a chat pass `user.getBio()` as the summary, which may well be null. The inbox and the push notification path pass a literal empty string instead. The chat screen copes by checking the summary with a null-or-empty helper, while it guards the picture with only `!= null`. So an empty picture URL would still go to the image loader. The title is set straight from `getName()`, so a user without a name gets a null title. These questions belong to this class: is there a name, is there a picture, is there a summary, and what should be displayed as the name.

I want to answer them here without changing what the class stores or sends. One obvious alternative is to normalise in the constructor and setters, turning empty and blank strings into null. It looks tidy, but it changes what `getSummary()` returns for the inbox and notification paths, which hand over an empty string and today get that empty string back. It also breaks the simple promise that the getters return what was set. Another alternative is to normalise inside the Parcel constructor. That would make a value differ depending on whether it crossed a component boundary, which is worse. So I leave the fields, getters, setters and both parcel methods alone, and add read-only helpers that interpret the raw values.

The helpers are `hasName()`, `hasPictureUrl()` and `hasSummary()`. Each treats null, the empty string and whitespace-only text as absent. They all rest on one private static `isBlank(String)` that checks for null or for a zero length after `trim()`. I use `trim().length() == 0` rather than anything newer so it behaves the same on every platform level the app targets. Sharing one predicate keeps the three checks consistent. If a caller stores "   " as a summary, that counts as no summary, the same as "" and null.

For the name, I add `getDisplayName(String fallback)`. When there is a usable name, it returns the trimmed name. Otherwise it returns the fallback exactly as passed. I take the fallback as a parameter and do not hardcode a label, because the model has no access to string resources. The right text for an unnamed user is a UI decision that should stay localisable. I also considered falling back to `sonarId`, but an internal id is not something to put in a title bar. Making the caller choose is the honest option. The trim matters because names typed by users or returned by a backend can carry stray spaces that would otherwise show in a title.

`getInitials()` serves the case where a screen has no picture to show. It trims the name, splits on runs of whitespace, and takes the first character of up to two words, upper-cased with `Character.toUpperCase`. When there is no usable name it returns an empty string, so the caller can fall back to its drawable placeholder. I checked the split for empty leading words. After `trim()` the string starts with a character above the space character, and every character matched by `\\s` is at or below it, so the first element is never empty. Every word also has at least one character, so `charAt(0)` is safe.

Two concrete inputs make the behaviour clear. Take a user built with name "  Ana Maria Lopez " and summary "". Today `getName()` returns the untrimmed string, and the only way to learn that there is no summary is an external null-or-empty check. After the change `getName()` still returns "  Ana Maria Lopez " unchanged, and `getSummary()` still returns "". `getDisplayName("Unknown")` returns "Ana Maria Lopez", `getInitials()` returns "AM", and `hasSummary()` returns false. Now take a user built from a notification with a null name and a null picture URL. Today the title would be null and the picture guard is the only protection. After the change `hasName()` and `hasPictureUrl()` both return false, `getDisplayName("Unknown")` returns "Unknown", and `getInitials()` returns an empty string.

The Parcelable side needs no code change, but its comments should say what the new helpers can rely on. `writeToParcel` and the private Parcel constructor move the four strings verbatim. Null stays null, and empty or blank strings come back as they went in. So every `has*` method and `getDisplayName` give the same answer before and after a round trip. I extend the comment on the Parcel constructor to say so. That lets the receiving activity or broadcast receiver trust the helpers exactly as the sender would. I also extend the class header comment. It now says the helpers treat null, empty and blank alike while the stored fields and the parcel contents stay exactly as given, so nobody later "fixes" the inconsistency by normalising the fields.

Nothing else in the file has to move. The `toString` output, `describeContents`, the `CREATOR` field, all three constructors and all setters stay as they are. Every existing constructor call and getter use keeps compiling and returns the same values. The chat screen can switch its own checks to the new helpers later. Its current checks keep working, because nothing they read has changed.

Tests should pin down several things. The three `has*` methods return false for null, "" and "  ", and true for any non-blank text. `getDisplayName` trims and returns the fallback, including a null fallback, when the name is blank. `getInitials` returns "A" for a one-word name, "AM" for three words, and an empty string for a null or blank name. For names with lowercase initials, such as "ana maria", it should return "AM". A round-trip test should write a user with blank fields to a Parcel, reset the data position, read it back through `CREATOR`, and assert that the raw getters and every helper agree with the original.

There are a few edge cases I accept on purpose. `trim()` does not strip non-breaking spaces, so a name made only of such characters counts as a name, and its initial is that character. That is harmless and keeps the logic simple. Names in scripts without case pass through `toUpperCase` unchanged. A name whose first word starts with a surrogate pair would yield a lone surrogate as an initial. That is rare enough for a placeholder avatar, and handling it would need code-point iteration that the rest of the class does not use.

@@ -3,6 +3,10 @@
  * between components as a Parcelable. writeToParcel writes the four strings in a fixed order.
  * CREATOR then builds a new instance through the private Parcel constructor, which reads them back
  * in that same order.
+ *
+ * Callers fill the optional fields inconsistently (null from some sources, empty strings from
+ * others), so the has* checks, getDisplayName and getInitials treat null, empty and blank values
+ * alike. The stored fields and the parcel contents stay exactly as given.
  */
 package me.sonar.android.model;
 
@@ -53,6 +57,39 @@
         this.name = name;
     }
 
+    /**
+     * Returns true when a name is set and contains more than whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or the given fallback when no usable
+     * name is set. The fallback is returned as passed, so callers can supply a localized label.
+     */
+    public String getDisplayName(String fallback) {
+        return hasName() ? name.trim() : fallback;
+    }
+
+    /**
+     * Returns up to two upper-case letters taken from the first characters of the first two words
+     * of the name, for use on placeholder avatars. Returns an empty string when no usable name is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        if (!hasName()) {
+            return initials.toString();
+        }
+
+        String[] words = name.trim().split("\\s+");
+        for (int i = 0; i < words.length && initials.length() < 2; i++) {
+            initials.append(Character.toUpperCase(words[i].charAt(0)));
+        }
+
+        return initials.toString();
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -61,12 +98,29 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Returns true when a picture URL is set and contains more than whitespace. Unlike a plain
+     * null check, an empty URL is treated as no picture.
+     */
+    public boolean hasPictureUrl() {
+        return !isBlank(pictureUrl);
+    }
+
     public String getSummary() {
         return summary;
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Returns true when a summary is set and contains more than whitespace. Some callers pass an
+     * empty string when no summary is known and others may pass null; both, and whitespace-only
+     * text, count as no summary.
+     */
+    public boolean hasSummary() {
+        return !isBlank(summary);
     }
 
     /**
@@ -103,7 +157,8 @@
 
     /**
      * Reads sonarId, name, pictureUrl and summary in the order writeToParcel wrote them; null
-     * strings survive the round trip as null.
+     * strings survive the round trip as null, and empty or blank strings come back unchanged, so
+     * the has* checks and getDisplayName give the same answers on both sides.
      */
     private SonarChatUser(Parcel in) {
         sonarId = in.readString();
@@ -111,4 +166,11 @@
         pictureUrl = in.readString();
         summary = in.readString();
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
